The Word Confluxer tests promise that each generator extracts first when nothing was extracted yet, but nothing checks that. The second test looks only at the names logged, never at the table, so a generator that made names without filling the table would still pass. Nothing covers pressing Extract a second time on the same text either. If the letters got added again instead of replacing the old ones, the table would drift. The tests should show that the table is empty before a generator runs and filled after it. They should also show that a repeated Extract leaves the table unchanged.

The first test reads the tab's JXTable inside a Gui.onEdt lambda. It builds a HashMap seeded with the two column headers, then adds one entry per model row, mapping column 0 to column 1. That map is the only view of the extracted table the tests have, and only the first test builds it. The second test runs Pick, Personal Names and Star Names on a fresh tab holding "ab". It sets the spinner at index 2 to the count asked for and checks the logged names against a pattern and a size range.

The comment above the second test says each generator extracts when nothing was extracted. But the body only looks at _g.logAfter output. If a generator made its names some other way and left the table empty, every assertion there would still hold. That claim is the point of the test's name, generatorsExtractFirstAndStopWhenNamesRunOut, so the missing check is a real gap rather than a nice-to-have.

The second gap is repeated extraction. A user who presses Extract twice on the same text expects the same table. If extraction added to the existing table rather than replacing it, every run's "Next" letters would probably grow and the generators would drift. No test presses Extract twice, so that would go unnoticed.

To check the table in the second test I need the same map the first test builds. Copying the lambda into the loop would duplicate eight lines and the note about header seeding. So I move it into a private static helper, table(ConfluxEditorTab). It does exactly what the inline code does now: onEdt, find the first JXTable, seed with the column names, put every row. The first test then reads `Map<String, String> _next = table(_t);`. Its later checks still run against the same map: "Next" under "Lookup", "e" in the "th" entry, and every run check on picked words. The comment about seeding moves with the code to the helper.

I keep the header seeding rather than reading only the rows, because it gives the second test a cheap way to say "no rows". On a tab that has never extracted, the map should hold only the headers. The check is assertEquals(Map.of("Lookup", "Next"), table(_t)). HashMap and Map.of compare by entries, so the differing implementations do not matter. If the tab shows rows before anything was extracted, this fails with the whole map in the message, which is more useful than a bare row count.

The check goes just before the generator's Gui.click, after the spinner is set, so setting the spinner is not mistaken for extraction. After the existing size assertion I call Gui.sync(), as the first test does after Extract before reading the table. Then I read the map again and assert two things: "Next" is still under "Lookup", and the map has more than one entry. For the sample "ab" I do not pin exact rows. Pick returns words matching "ab", so the table must know that "a" is followed by "b" and that "ab" ends a word. How that shows up as rows is the extractor's business and probably includes some start or end marker. "More than the headers" is the claim the comment makes, and it holds however the rows are keyed. Each case opens a new tab, so the empty-before check is meaningful in all three iterations, not just the first.

Take the Personal Names case as an example. Today the test passes as long as the log after "- - Personal Names - - - - - -" holds exactly one line matching "Ab Ab". With the new checks, it also needs table(_t) to equal the header-only map before the click, and to hold at least one row afterwards. A generator that skipped extraction would then fail on `_after.size() > 1`, and the message would print the header-only map.

For repeated extraction I add a third test, extractAgainGivesSameTable. It opens a tab on a shorter sentence from the same vocabulary as the first test and clicks Extract. It syncs, reads the table, clicks Extract again, syncs, and asserts the second map equals the first. With the sentence "The quick brown fox jumps over the lazy dog while seven silver swans sing softly.", the "th" entry after the first extraction holds "e". It should hold the same string after the second. If extraction accumulated, the second read would have more letters under "th" and the equality would fail, showing both maps. I considered checking that each "Next" string lists each letter only once. I leave that out: the letters may well be repeated to weight them by frequency, and the tests so far only use contains.

Nothing the tab exposes changes; these are tests only. The two existing tests keep every assertion they have, and the second gains checks rather than losing any. The header comment at the top describes two tests. I extend it to say that the second test also checks the table before and after each generator, and that a third test extracts twice. That keeps the comment true. The comment above the second test gets a clause saying the table is empty before and filled after. No new imports are needed: Map, HashMap, JXTable and Gui are already imported, and the helper only calls Gui.onEdt and Gui.find as the file already does.

@@ -2,8 +2,9 @@
  * Tests the Word Confluxer tab through the test driver. The first test extracts from a sample text
  * and reads the tab's table as a map from run to following letters. It then checks that each
  * picked word has five letters and follows that table, and that star names and personal names are
- * distinct. The second test runs each generator on a sample that was never extracted and checks
- * how many names a one-word sample yields.
+ * distinct. The second test runs each generator on a sample that was never extracted, checks that
+ * the table is empty before and filled after, and checks how many names a one-word sample yields.
+ * The third test extracts twice from the same text and checks that the table stays the same.
  */
 package evrirel.textessentials.tabs;
 
@@ -33,14 +34,7 @@
         + " shepherds tend their flocks beneath tall green trees and wander along winding lanes.");
     Gui.click(_t, "Extract");
     Gui.sync();
-    Map<String, String> _next = Gui.onEdt(() ->
-    {
-      JXTable _x = Gui.find(_t, JXTable.class).get(0);
-      // The map is seeded with the column headers, so the header check below reads the same map.
-      Map<String, String> _m = new HashMap<>(Map.of(_x.getColumnName(0), _x.getColumnName(1)));
-      for(int _r=0; _r<_x.getModel().getRowCount(); _r++) _m.put((String) _x.getModel().getValueAt(_r, 0), (String) _x.getModel().getValueAt(_r, 1));
-      return _m;
-    });
+    Map<String, String> _next = table(_t);
     assertEquals("Next", _next.get("Lookup"));
     // Words such as "the" and "their" put 'e' among the letters that follow "th".
     assertTrue(_next.get("th").contains("e"));
@@ -62,8 +56,9 @@
     _names.forEach(_n -> assertTrue(_n.matches("\\p{Lu}\\p{Ll}+ \\p{Lu}\\p{Ll}+"), _n));
   }
 
-  // Each generator extracts when nothing was; a sample with one word gives one personal name, and
-  // fewer star names than the 600 asked for, and both stop.
+  // Each generator extracts when nothing was, so the table is empty before and filled after; a
+  // sample with one word gives one personal name, and fewer star names than the 600 asked for,
+  // and both stop.
   @Test
   void generatorsExtractFirstAndStopWhenNamesRunOut()
   {
@@ -78,12 +73,47 @@
         Gui.find(_t, JSpinner.class).get(2).setValue(_c[1]);
         return null;
       });
+      // Nothing is extracted yet, so the map holds only the column headers.
+      assertEquals(Map.of("Lookup", "Next"), table(_t));
       Gui.click(_t, (String) _c[0]);
       List<String> _names = _g.logAfter("- - " + _c[0] + " - - - - - -");
       _names.forEach(_n -> assertTrue(_n.matches((String) _c[2]), _n));
       // Pick must give all 5 words and Personal Names exactly 1, while Star Names must give
       // between 10 and 599 of the 600.
       assertTrue((int) _c[3] <= _names.size() && _names.size() <= (int) _c[4], _names::toString);
+      // The generator extracted first, so the table now has rows besides the headers.
+      Gui.sync();
+      Map<String, String> _after = table(_t);
+      assertEquals("Next", _after.get("Lookup"));
+      assertTrue(_after.size() > 1, _after::toString);
     }
   }
+
+  // Extracting again from the same text must replace the table, not add the letters a second time.
+  @Test
+  void extractAgainGivesSameTable()
+  {
+    Gui _g = Gui.start();
+    ConfluxEditorTab _t = _g.open("Word Confluxer", "The quick brown fox jumps over the lazy dog while seven silver swans sing softly.");
+    Gui.click(_t, "Extract");
+    Gui.sync();
+    Map<String, String> _first = table(_t);
+    assertTrue(_first.get("th").contains("e"));
+    Gui.click(_t, "Extract");
+    Gui.sync();
+    assertEquals(_first, table(_t));
+  }
+
+  // Reads the tab's table as a map from run to following letters. The map is seeded with the
+  // column headers, so a check on "Lookup" reads the same map.
+  private static Map<String, String> table(ConfluxEditorTab _t)
+  {
+    return Gui.onEdt(() ->
+    {
+      JXTable _x = Gui.find(_t, JXTable.class).get(0);
+      Map<String, String> _m = new HashMap<>(Map.of(_x.getColumnName(0), _x.getColumnName(1)));
+      for(int _r=0; _r<_x.getModel().getRowCount(); _r++) _m.put((String) _x.getModel().getValueAt(_r, 0), (String) _x.getModel().getValueAt(_r, 1));
+      return _m;
+    });
+  }
 }
